The display address that a web page can read comes in one fixed form: the built-in separator, always the postcode and country, and a dangling separator when the country is empty. A page that wants one part per row, or no country for a domestic address, has to pick that text apart.

Let a page call formatAddress(separator, withPostcode, withCountry) to get the address with its own separator and either part left out. A null separator means the built-in one. The result must never end in a leftover separator. What getDisplayAddress returns must stay exactly as it is.

The page-facing getDisplayAddress takes no arguments and forwards the code 1725836 to call. The branch behind it joins the non-empty lines, the postcode and the country into one string. Nothing in that path lets the caller say how the parts are to be joined or which of them are wanted, so every page gets the same text whatever its layout is.

The need shows most clearly at the end of the branch. The postcode is appended whenever it is not empty, and the separator is appended right after it without looking at what follows. The country then comes last, if it has any text. A page that shows a domestic address and wants no country can only cut it off again, and it would have to know the separator and the country to do that safely. A page that wants one part per row has to split on a separator it did not choose, which goes wrong as soon as an address line happens to contain the same characters.

Take an address with an empty lines array, postcode "AB1" and country "UK". Today the branch gives "AB1", the built-in separator, then "UK". With a newline as separator and both parts wanted, the new form gives "AB1\nUK". With the country switched off it gives just "AB1", and with the postcode switched off it gives "UK". There is no way to ask for any of those three today.

Now take the same address with an empty country. Today the result is "AB1" followed by the separator, because the postcode always brings one along. The comment above that code says so openly, so I treat it as known behaviour and not as something to correct silently. Pages may already trim it or lay the text out around it. getDisplayAddress therefore keeps it, and only the new form drops it, giving "AB1" for this address.

Dropping it matters more in the new form than it does in the old one. Once the country can be left out, ending on the postcode is the ordinary case and no longer an exception for incomplete data. If I only added the two switches, nearly every call without a country would end in a stray newline or comma, and the page would be back to trimming text.

I first think about making the new method do its own joining, separate from call. That would leave two places deciding what counts as a part and in which order parts come, and they would drift apart. The existing branch already owns that decision, so I prefer to give it a few choices to respect. The new method sends the same code as getDisplayAddress, plus one operand that carries the choices.

Reusing the code also avoids picking a new one. The private call method takes a varargs list, and getDisplayAddress simply passes nothing in it. I would not want to invent another integer for an operation that is the same join with different settings, particularly as the header comment says that codes are reduced by a value computed at run time.

The operand is a small private type holding the separator, the two switches and whether the closing separator stays. I could pass three loose values and read them by position, but the operation can probably also be reached through the public dispatch method, and a caller there might hand over stray arguments that are ignored today. A private type cannot be built by outside code by accident, so displayOptions only reacts to that type and falls back to the usual choices for an absent, empty or foreign operand list. Existing callers of the code get what they get now.

The separator itself needs care. The branch builds it inside the loop, and the value from the last pass is the one used after the postcode. I leave that construction as it is and put the caller's text over it directly afterwards, before the test that leaves the loop. That way the replacement is in force for the lines and for the postcode alike, even when the lines array is empty and the loop stops on its first pass. A null separator leaves the built-in value standing, so a page can drop the country without having to know that text. An empty separator is legitimate and simply runs the parts together.

For cutting the end I shorten the builder by the length of the separator, and only when no country was appended and the builder holds something. This relies on each kept line being followed by the separator in the loop, as the postcode is; that is probably so and I will confirm it while working there. I do not test whether the text ends with the separator, because an address part could end with the same characters by coincidence. Going by what was appended last is exact. If nothing was appended at all, the length check leaves the empty string alone instead of asking for a negative length.

One weakness stays. The branch reads the length of the lines array without checking that there is one, so an address whose lines were never set fails in both forms. Treating that as an empty array in the new form alone would make the two disagree, and changing it for both would alter getDisplayAddress, which I mean to leave untouched. The wording for the new method promises nothing about that case.

I give the method its own name and do not add a second getDisplayAddress with parameters. The two differ in more than their arguments, since one may end in a separator and the other never does, and a separate name makes that easier to see from a script. It carries the same JavascriptInterface annotation as its neighbour, and I describe the difference on both methods so that a reader can choose. The header comment speaks of annotated getters, which is no longer quite right once a method with arguments joins them, so it is adjusted too.

The choices belong to a single call and are not part of the address. I keep them out of the instance fields, which also means nothing extra has to travel with an address. ConsentData rebuilds arrays of addresses through Address.CREATOR, and that keeps working with the same data. The usual choices never change, so one shared constant serves every plain call.

A test should first pin getDisplayAddress: with a country, and with an empty country where the closing separator must remain. For the new method it should cover a newline separator with both parts, each switch off in turn, both off with some lines present, and both off with an empty lines array, which must give an empty string. A null separator should yield the same text as getDisplayAddress when a country is present. A last case should use a final part that itself ends in the separator characters, to show that only the appended separator is removed. Passing an unrelated argument along with the existing code through dispatch should still give the usual text.

@@ -1,7 +1,9 @@
 /*
  * Holds a postal address (postcode, address lines, purpose and country) that can be filled from a
  * parsed request, written to and read back from a Parcel, and read from a WebView's JavaScript
- * through the annotated getters. Every public method forwards an integer code to the private call
+ * through the annotated methods. The display text comes in its usual form, or in a form where the
+ * caller picks the separator and may leave out the postcode or the country; neither form changes
+ * the fields. Every public method forwards an integer code and any operands to the private call
  * method, which reduces the code modulo a value computed at run time and switches on the result to
  * pick the operation. The Parcel constructor reads the fields in the order postcode, lines,
  * purpose, country, so the branch that writes a parcel has to keep that same order. All branches
@@ -34,6 +36,12 @@
     public static final Creator<Address> CREATOR = new AddressCreator();
 
     /**
+     * The choices behind getDisplayAddress: the built-in separator, postcode and country both
+     * included, and the closing separator kept when no country follows.
+     */
+    private static final DisplayOptions USUAL_DISPLAY = new DisplayOptions(null, true, true, true);
+
+    /**
      * Reads the four fields in the fixed order in which they were written. Changing the order on
      * one side without the other shifts every later field into the wrong slot.
      */
@@ -85,9 +93,30 @@
         return (String) call(830149);
     }
 
+    /**
+     * Returns the address in its usual form, with the built-in separator and every part that has
+     * text. When the country is empty the result ends with a separator; formatAddress gives a
+     * form without it.
+     */
     @JavascriptInterface
     public String getDisplayAddress() {
         return (String) call(1725836);
+    }
+
+    /**
+     * Returns the address in a form chosen by the caller, for example with a newline as separator
+     * to show one part per row, or without the country for a domestic address. The parts keep the
+     * order of getDisplayAddress, and empty parts are skipped in the same way. Unlike there, the
+     * result never ends with a separator that has nothing after it.
+     *
+     * @param separator    text to put between two parts, or null for the built-in separator
+     * @param withPostcode false to leave the postcode out
+     * @param withCountry  false to leave the country out
+     */
+    @JavascriptInterface
+    public String formatAddress(String separator, boolean withPostcode, boolean withCountry) {
+        DisplayOptions options = new DisplayOptions(separator, withPostcode, withCountry, false);
+        return (String) call(1725836, options);
     }
 
     @Override
@@ -105,7 +134,10 @@
                 data = country;
                 break;
             case 2: {
-                // Joins the non-empty lines, the postcode and the country.
+                // Joins the non-empty lines, the postcode and the country. The options can replace
+                // the separator and leave out the postcode or the country; a call without options
+                // gets the usual form.
+                DisplayOptions options = displayOptions(args);
                 StringBuilder builder = new StringBuilder();
                 String[] lineArray = lines;
                 int length = lineArray.length;
@@ -128,6 +160,11 @@
                         pos++;
                     }
                     separator = new String(buf, 0, pos);
+                    // A separator chosen by the caller takes the place of the built-in one. This
+                    // happens before the end-of-array test so that it also holds after the loop.
+                    if (options.separator != null) {
+                        separator = options.separator;
+                    }
                     if (index >= length) {
                         break;
                     }
@@ -138,15 +175,19 @@
                     }
                     index++;
                 }
-                // The postcode is always followed by the separator, so when the country is empty
-                // the result ends with a separator.
-                if (!TextHelper.isEmpty(postcode)) {
+                // The postcode is always followed by the separator, so when no country comes after
+                // it the text ends with a separator at this point.
+                if (options.withPostcode && !TextHelper.isEmpty(postcode)) {
                     builder.append(postcode);
                     builder.append(separator);
                 }
-                // The country is appended last and gets no separator after it.
-                if (!TextHelper.isEmpty(country)) {
+                // The country is appended last and gets no separator after it. Without a country,
+                // any text built so far ends with the separator of its last part. The usual form
+                // keeps that separator, and a form chosen by the caller has it cut off.
+                if (options.withCountry && !TextHelper.isEmpty(country)) {
                     builder.append(country);
+                } else if (!options.keepClosingSeparator && builder.length() > 0) {
+                    builder.setLength(builder.length() - separator.length());
                 }
                 data = builder.toString();
                 break;
@@ -219,4 +260,42 @@
         }
         return data;
     }
+
+    // Returns the display options passed as the first operand, or the usual ones when there are
+    // none. Operands of any other type are ignored, so a plain dispatch gets the usual form.
+    private static DisplayOptions displayOptions(Object[] args) {
+        if (args != null && args.length > 0 && args[0] instanceof DisplayOptions) {
+            return (DisplayOptions) args[0];
+        }
+        return USUAL_DISPLAY;
+    }
+
+    /**
+     * The choices for one run of the branch that builds the display text. They belong to the call
+     * and not to the address, so they are never stored in its fields or written to a Parcel.
+     */
+    private static final class DisplayOptions {
+
+        /**
+         * Text to put between two parts, or null to use the built-in separator.
+         */
+        final String separator;
+
+        final boolean withPostcode;
+
+        final boolean withCountry;
+
+        /**
+         * Whether the separator after the last part stays when no country follows it.
+         */
+        final boolean keepClosingSeparator;
+
+        DisplayOptions(String separator, boolean withPostcode, boolean withCountry,
+                boolean keepClosingSeparator) {
+            this.separator = separator;
+            this.withPostcode = withPostcode;
+            this.withCountry = withCountry;
+            this.keepClosingSeparator = keepClosingSeparator;
+        }
+    }
 }
